Once the fade-in ends, the splash screen holds a background thread in a tight loop that keeps reading the clock and CAN_START until the update check completes. That wastes a CPU core for as long as the check takes. The thread then sleeps 50 ms and starts the next screen and finishes the activity from off the main thread. The waiting and navigation logic should be simpler. Readiness should be checked calmly on the main thread, and navigation should happen there too. The rules stay the same: more than the animation duration has passed and CAN_START is true. The choice between login and main screen should read as one decision, not two near-identical calls.

When the fade ends, WelcomeAnimationListener.onAnimationEnd starts a new Thread. That thread runs an empty-bodied while loop until `System.currentTimeMillis() - mCreateTime` exceeds ANIMATION_DURATION and CAN_START is true. Nothing in the loop yields or sleeps, so the thread pins a core for as long as the update check takes. After that, doNavgation sleeps 50 ms, prints any interruption, and calls ActivitySkipUtil.skipActivity and finish() from the worker thread. This is the wrong thread for either call. The update provider is the only writer that flips CAN_START to true, and it does so whenever its response arrives. That could be hundreds of milliseconds after the fade, or much longer on a slow network.

The need is not to change when navigation is allowed. The need is to stop expressing "wait until allowed" as a hot spin on a throwaway thread. The condition itself is correct and stays as it is: elapsed time strictly greater than ANIMATION_DURATION and CAN_START true.

One option the code suggests is to keep the thread and put a short Thread.sleep inside the loop. That cuts the CPU cost but keeps navigation and finish() off the main thread, and it still needs a thread per splash. The other option is to have the update provider call back into the activity. But the provider only assigns the public static flag, and tests read and reset that flag directly. So the flag has to remain the signal.

I'll poll the flag from the main thread with a Handler instead. The listener becomes a Runnable as well. onAnimationEnd runs the first check straight away, since animation callbacks already arrive on the main thread. run() either navigates or reposts itself with postDelayed after a fixed poll interval, NAVIGATION_POLL_INTERVAL, set to 50 ms to match the existing pause. The condition moves into a small isReadyToNavigate method on the listener, so the rule can be read in one place instead of as the negated loop guard it is today. The Handler is a field created with the no-argument constructor. The activity is instantiated on the main thread, so the handler binds to the main looper.

doNavgation no longer needs its own sleep. The poll interval already gives a short delay between readiness and navigation, and the try/catch around Thread.sleep existed only for the worker thread. Its if/else issued the same skipActivity call twice with different classes. I'll reduce that to a single target chosen from IxdarelApplication.getApplication().isLogin(), typed as `Class<? extends Activity>`, followed by one skipActivity call. That variable type is accepted whether skipActivity probably takes a plain `Class<?>` or a bounded class parameter, so it should compile either way. It needs an android.app.Activity import next to the new android.os.Handler import.

Here are two timelines. Suppose the fade ends 1005 ms after the listener was created and the update response sets CAN_START at 1300 ms. Today the worker thread spins at full speed from 1005 to 1300, sleeps 50 ms, and navigates around 1350 from the background. With the new lines, the check at 1005 fails, rechecks follow every 50 ms on the main thread, and the first check after 1300 navigates. That is around 1305, with no spinning in between. Now suppose CAN_START is already true when the fade ends at 1005 ms. Today navigation happens after the 50 ms sleep, around 1055. Now the immediate check in onAnimationEnd passes and navigation happens at once. Navigation can therefore move up to 50 ms earlier, or land anywhere within one poll interval after readiness. That is the only timing difference.

Edge cases are few. If the fade somehow ended before ANIMATION_DURATION had fully elapsed since creation, the time half of the condition still holds navigation back, exactly as the loop did. If CAN_START never becomes true, the old code leaked a spinning thread forever. The new code keeps reposting a cheap check on the main looper, which is still unbounded but idle between checks. A destroyed splash would still navigate once the flag flips, as it effectively does today through the detached thread. I'm not adding cancellation here, so visible behaviour in that case stays the same.

Some comments become false and must be mended. The header says a worker thread waits. The CAN_START javadoc talks about the waiting loop in onAnimationEnd. The comment in doNavgation says it runs on the worker thread and pauses 50 ms. The existing 1005 ms example moves onto isReadyToNavigate, where the condition now lives. CAN_START keeps its name, type and volatile modifier, so the update provider's assignment and the tests that set, reset and assert it are unaffected.

A test should pin three things. No navigation happens while CAN_START is false, even well after the fade. Navigation to LoginActivity or MainActivity happens within roughly one poll interval of the flag being set once the duration has passed. The start of the next activity and the finish of the splash happen on the main thread. A second open after resetting the flag, as the start test already does, should behave the same as the first.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that requests update info, loads a welcome picture and fades the layout in, then
  * moves on to the login or main screen. onInit initializes HttpPublisher and AppUpdateProvider
- * before the update request is made. When the one-second fade ends, a worker thread waits until
- * more than that time has passed since the listener was created and CAN_START is true. It then
- * opens LoginActivity or MainActivity depending on login state and finishes this activity.
+ * before the update request is made. When the one-second fade ends, the main thread checks, and
+ * then rechecks at a short interval, until more than that time has passed since the listener was
+ * created and CAN_START is true. It then opens LoginActivity or MainActivity depending on login
+ * state and finishes this activity.
  */
 package com.ixdarel.intercityexpress.driver;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,13 +44,18 @@
     // 动画播放时长
     private static final long ANIMATION_DURATION = 1000L;
 
+    // 跳转条件检查间隔
+    private static final long NAVIGATION_POLL_INTERVAL = 50L;
+
 
     private ImageView mImageView;
     private TextView mVision;
     private RelativeLayout rootView;
+    // Created with the activity on the main thread, so readiness checks run on the main looper.
+    private final Handler mHandler = new Handler();
     /**
-     * Volatile so that a value written on another thread is seen by the waiting loop in
-     * onAnimationEnd; navigation waits until this is true.
+     * Volatile so that a value written on another thread is seen by the readiness check that the
+     * main thread polls after the animation ends; navigation waits until this is true.
      */
     public static volatile Boolean CAN_START = false;
 
@@ -117,7 +125,7 @@
     }
 
     // 动画结束跳转
-    class WelcomeAnimationListener implements Animation.AnimationListener {
+    class WelcomeAnimationListener implements Animation.AnimationListener, Runnable {
         /**
          * Captured when setAnimation builds the listener, just before the animation starts, so it
          * marks the start of the minimum display time.
@@ -131,17 +139,27 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Spins on this worker thread, not the UI thread, until more than
-                    // ANIMATION_DURATION ms have passed and CAN_START is true. For example, if the
-                    // animation ends 1005 ms after creation, only CAN_START is still waited on.
-                    while (System.currentTimeMillis() - mCreateTime <= ANIMATION_DURATION || !CAN_START)
-                        ;
-                    doNavgation();
-                }
-            }).start();
+            // The first check runs right away on the main thread; run() reposts itself until
+            // navigation is allowed.
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (isReadyToNavigate()) {
+                doNavgation();
+            } else {
+                mHandler.postDelayed(this, NAVIGATION_POLL_INTERVAL);
+            }
+        }
+
+        /**
+         * True once more than ANIMATION_DURATION ms have passed since creation and CAN_START is
+         * true. For example, if the animation ends 1005 ms after creation, only CAN_START is still
+         * waited on.
+         */
+        private boolean isReadyToNavigate() {
+            return System.currentTimeMillis() - mCreateTime > ANIMATION_DURATION && CAN_START;
         }
 
         @Override
@@ -153,20 +171,11 @@
     // 控制页面跳转
     private void doNavgation() {
 
-        // Runs on the worker thread started in onAnimationEnd; it pauses 50 ms, and an
-        // interruption is only printed before navigation continues.
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Login state comes from IxdarelApplication.isLogin, so a stored user goes straight to
-        // MainActivity.
-        if (!IxdarelApplication.getApplication().isLogin())
-            ActivitySkipUtil.skipActivity(this, LoginActivity.class);
-        else
-            ActivitySkipUtil.skipActivity(this, MainActivity.class);
+        // Runs on the main thread once the readiness check passes. Login state comes from
+        // IxdarelApplication.isLogin, so a stored user goes straight to MainActivity.
+        Class<? extends Activity> target = IxdarelApplication.getApplication().isLogin()
+                ? MainActivity.class : LoginActivity.class;
+        ActivitySkipUtil.skipActivity(this, target);
 
         // The splash finishes after starting the next screen, so it is not left in the back stack.
         this.finish();
